Renaming or creating a product category means typing a title and then reaching for the OK button, because the title field does nothing when the keyboard's done or enter key is pressed. On a phone the soft keyboard often covers or crowds the dialog buttons, so this is clumsy for a one-field form. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the dialog exactly as OK does. That includes the same empty-title check, the same create-or-update choice and the same protection against duplicate requests.

The dialog has a single text field, titleInput, plus OK and cancel buttons. All the confirming logic sits inside the OK button's click lambda in onCreate. It reads the text, shows "标题不能为空" and returns when TextUtils.isEmpty says the string has zero length, and otherwise calls updateCategory when this.bean is non-null or createCategory when it is null. Nothing is attached to the input itself, so the keyboard's action key has no effect on the form. It either does nothing or, if the layout allows several lines, inserts a newline into what is meant to be a short category name.

The root cause is that the submit path exists only as an anonymous lambda on okButton. A second trigger cannot reuse it without copying the lambda. So the first step is to lift that body into a private method, submitTitle, that both triggers call. The OK lambda then shrinks to a call to it, in the same braced style the cancel listener uses.

I considered duplicating the validation inside an editor-action listener, but that leaves two copies of the empty check and of the bean-based branching. They would drift apart the next time one of them changes, for example if whitespace trimming is added later. A shared method keeps the existing comment about TextUtils.isEmpty in the one place where that check lives. I also considered calling okButton.performClick() from the editor listener. It works, but it hides the real intent, and it would start playing the click sound and accessibility click events for a key press. A plain method call is more direct.

For the trigger itself, onCreate configures titleInput right after the views are looked up. It is made single-line, given IME_ACTION_DONE as its IME option, and given an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter arrives, which shows up with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the hardware case to ACTION_DOWN means one physical press produces one submit rather than one on down and another on up. When it handles the key the listener returns true, so the editor does not also run its default handling. For any other action it returns false and leaves the key alone.

Forcing single-line is part of the feature, not decoration. Without it, enter on a multi-line field inserts a line break, and the done action may not even be offered by the soft keyboard. The layout probably already declares the field for short text, but setting it in code makes the behaviour independent of the XML. One consequence is that a title containing a newline can no longer be typed. For a category name that is the desired outcome. An existing bean.title that somehow contains a newline would probably display on one line, with the break shown as whitespace by the single-line transformation, and it is still sent unchanged if the user confirms without editing.

Duplicate protection needs no new code. submitTitle ends in createCategory or updateCategory, and both return at once while requesting is true. Pressing done several times quickly therefore behaves like tapping OK several times: the first press sends a request and later presses are ignored until the callback clears the flag. The javadoc on requesting talks only about OK taps, so I am widening it to mention done presses. The header comment says the OK button reads the input, and it gets the same correction.

Two examples. Today, with an empty field in create mode, pressing done does nothing and no toast appears. With the new lines, submitTitle reads "", TextUtils.isEmpty returns true, the "标题不能为空" toast is shown and no request goes out, which is exactly what OK does. In edit mode with bean.title prefilled as "Snacks", changing it to "Treats" and pressing done today leaves the dialog open and untouched. With the change it calls updateCategory("Treats"), which sends KeepProductCategoryTitle with bean.id. On a successful reply without need_pro the dialog dismisses, shows "更新成功" and posts EventCategoryListRefreshEvent.

Callers are unaffected. The activity still calls CategoryEditDialog.show with null for a new category and with an existing category for edits, and neither the signature nor the window setup changes. The mode is still decided by bean in onCreate, the cancel button still only dismisses, and the strings and events in the callbacks stay as they are.

Imports need KeyEvent for the hardware-enter check and EditorInfo from android.view.inputmethod for the IME constants. Both are platform classes, and I slot them into the existing alphabetical run of android.view imports. The keyboard does not need explicit hiding: when dismiss() runs on success, the window that owned the focused input goes away and the IME detaches with it.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on an empty field shows the empty-title toast and makes no network call. The same action with text and a null bean goes through the create path, and with a non-null bean through the update path. A KEYCODE_ENTER event with ACTION_DOWN submits once, while the matching ACTION_UP does not submit again. Two done actions before the first callback returns lead to a single request. Clicking OK should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either creates a product category or renames an existing one, depending on
- * whether a KeepProductCategoryBean was passed in. The OK button reads the title input and rejects
- * an empty one. It then sends a create request when bean is null, or an update request carrying
+ * whether a KeepProductCategoryBean was passed in. The OK button, or the done/enter key on the title
+ * input, reads the title and rejects an empty one. It then sends a create request when bean is
+ * null, or an update request carrying
  * bean.id otherwise. Both requests share the requesting flag, so only one call is in flight at a
  * time. Both handle the reply the same way: a pro hint when the server sets need_pro, otherwise
  * dismissal, a success toast and an EventCategoryListRefreshEvent posted on the EventBus.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,29 @@
 
     /**
      * Set just before a request is sent and cleared first thing in its callback; while true, both
-     * createCategory and updateCategory return at once, so repeated OK taps don't send duplicate
-     * requests.
+     * createCategory and updateCategory return at once, so repeated OK taps or done presses don't
+     * send duplicate requests.
      */
     private boolean requesting = false;
+
+    /**
+     * Validates the title input and sends the create or update request. Shared by the OK button and
+     * the keyboard's done/enter key so both go through the same checks.
+     */
+    private void submitTitle() {
+        String title = titleInput.getText().toString();
+        // TextUtils.isEmpty only rejects a zero-length string, so a title made only of spaces
+        // still passes on to the request.
+        if (TextUtils.isEmpty(title)){
+            ToastUtils.showToast(context, "标题不能为空");
+            return;
+        }
+        if (this.bean != null){
+            updateCategory(title);
+        }else {
+            createCategory(title);
+        }
+    }
 
     public CategoryEditDialog(Context context, KeepProductCategoryBean bean) {
         super(context);
@@ -157,6 +179,20 @@
         cancelButton = findViewById(R.id.cancel_btn);
         titleInput = findViewById(R.id.title_input);
         titleView = findViewById(R.id.action_bar_title);
+        // The title is a single line with a done key; done, or enter on a hardware keyboard,
+        // submits exactly like the OK button.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTitle();
+                return true;
+            }
+            return false;
+        });
         // bean decides the mode once here: edit mode prefills the current title, while create mode
         // leaves the input empty.
         if (bean != null){
@@ -166,18 +202,7 @@
             titleView.setText("新增类型");
         }
         okButton.setOnClickListener(v -> {
-            String title = titleInput.getText().toString();
-            // TextUtils.isEmpty only rejects a zero-length string, so a title made only of spaces
-            // still passes on to the request.
-            if (TextUtils.isEmpty(title)){
-                ToastUtils.showToast(context, "标题不能为空");
-                return;
-            }
-            if (this.bean != null){
-                updateCategory(title);
-            }else {
-                createCategory(title);
-            }
+            submitTitle();
         });
         cancelButton.setOnClickListener(v -> {
             dismiss();
